Filling the lineup overflow menu works properly only once per screen. Filling it again leaves the earlier entries in place and adds nearly all of them a second time, so outdated contest and withdraw entries sit beside the current ones. If the menu object is a new one, depth charts is missing from it. A request to show depth charts that arrives before the menu is filled is lost. We want the menu to reflect the latest fill only, keep entries other code put there, and honour the last depth charts visibility requested, whenever it came. Entry order and wording stay the same.

The menu is filled inside a subscription: when the Single emits, the code calls menu.add for each title and attaches a click handler. Nothing ever takes an item out again. That is fine for exactly one emission per builder and per menu, but populateLineupMenu is public and takes the menu as a parameter, so nothing in its shape says that it may be called only once.

Depth charts is the single item that takes a repeat into account, and it does so in a way that causes its own trouble. It is created only while mDepthChartsMenuItem is null. On a second fill of the same menu that avoids a duplicate, yet every other item beside it is added without such a check. On a second fill with a different Menu object the field still points at an item in the old menu, so the new menu gets no depth charts item, and setDepthChartsVisibility toggles something the user no longer sees.

Take a contest that is present, is not Guaranteed Plus, is upcoming and not full, with one entry id. The first fill adds entrants, contest details, depth charts, scoring rules, share, average results, responsible gaming and withdraw, which is eight items. A second fill of the same menu adds seven more, giving fifteen with two withdraw items. After the change the second fill removes the first eight and adds eight, so the menu holds eight. With a null contest the present counts are four and then seven; they become four and four.

The duplicates are more than untidy. Each contest-specific handler captures the contest it was built with, and the withdraw handler captures the entry ids and the flag that decides where success leads. If a refill comes with a full contest, the withdraw item from the earlier fill stays although the rule would no longer offer it. Replacing the set, rather than checking title by title whether an item exists, is what makes the conditions hold again after each fill.

For the removal I consider menu.clear(), which is the shortest option. It also wipes anything the activity or a fragment has put in the same menu, and this builder has no claim on those entries. Instead I place everything this class adds in one menu group and call removeGroup with that group before adding. Items added by title alone are in group zero, Menu.NONE, so a non-zero group keeps ours apart from them. The value is 1; generated resource ids are far larger, so a clash with a group from menu XML is not a concern. Another piece of code using a literal 1 on this menu would clash, which is unlikely but probably worth a quick search.

Keeping a list of the created items and removing them individually is the other candidate. Menu removes by item id or by group, and these items have no id today, so I would have to invent up to nine ids to support it. One group constant does the same job. The platform's four-argument add, given Menu.NONE for id and order, is equivalent to the one-argument add apart from the group, so the items keep appearing in the sequence in which they are added, with the same titles.

Every item has to go through that four-argument call, since one forgotten item would survive the removal and bring the duplicate back. I therefore want one small private helper that takes the menu, the title resource and the listener, and returns the MenuItem. It also turns the repeated two-line add-and-listen pattern into a single call, which keeps the sequence easy to read. The depth charts code needs the returned item, and setOnMenuItemClickListener already returns it.

Removal belongs inside the subscription, right before the new items are added. Doing it when populateLineupMenu is called would leave the menu empty while the Single is still waiting. With removal at emission the user keeps a working menu until its replacement is ready, and the present promise that the menu is unchanged until menuContext emits stays true.

There is also an ordering problem between two calls. The Disposable returned by subscribe is discarded today, so if the first Single is slow and the second one quick, the first emits last. With replacement in place, that late emission would overwrite the newer items with older ones, which is arguably worse than a duplicate. I keep the Disposable and dispose of the previous one before subscribing again. Disposing of one that has already finished does nothing, and a Single that emits synchronously is fine too, because the field is simply assigned after the items exist.

Recreating the depth charts item raises the question of its visibility. Today it starts hidden and later calls change it, so on a refill of the same menu the reused item keeps whatever was last set. A fresh item that always starts hidden would lose that. The last requested value therefore needs its own boolean, applied to the item when it is created. The boolean defaults to false, so an item for which nobody has asked anything is still hidden.

The same boolean closes the gap in setDepthChartsVisibility. At present it returns immediately when the field is null, so calling it with true before the Single emits has no effect, and the item then appears hidden until someone asks again. Under the new lines the value true is stored first, the null check returns as before, and the item is made visible when it is created. If true is followed by false before the fill, the item is hidden, because the last request wins. LineupActivity fills the menu from the first emission of its interactor state and sets the visibility from competition data, so the two can plausibly arrive in either order.

The signatures of both public methods stay as they are, so the existing calls compile unchanged. What a caller notices is limited to the requested outcome: a refill replaces, a pending earlier fill is dropped, and an early visibility request counts. The subscription has only a success consumer today and I leave that alone; how a failing Single should be handled is a separate question.

Several comments become false and need mending: the header's account of adding items and of depth charts starting hidden, the field comment saying that early requests are ignored, the "first time only" remark on populateLineupMenu, and the note that depth charts is created once per builder. I want the new wording to state the replacement rule and the remembered visibility, since those are the two things a later reader could easily break.

Tests should pin down the eight-item case filled twice, a refill in which withdraw no longer qualifies, and an unrelated group-zero item that survives. Two subjects in place of immediate Singles can show that an earlier source emitting late changes nothing. For depth charts I want true before the fill, true followed by a refill, and a refill into a second menu. Any existing test that mocks the one-argument menu.add will probably need to expect the four-argument form; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the overflow menu for a lineup screen from one MenuContext and wires each item to a
  * handler that opens a screen, a web page, a share sheet or a withdrawal. populateLineupMenu waits
- * for the Single to emit, then adds items in a fixed order, some only when a contest is present.
+ * for the Single to emit, then replaces the items it added before with new ones in a fixed order,
+ * some only when a contest is present. A newer call cancels an earlier one that is still waiting.
  * Every handler returns true, so Android treats the click as handled. The depth charts item is
- * kept in a field so setDepthChartsVisibility can toggle it later, and it starts hidden.
+ * kept in a field so setDepthChartsVisibility can toggle it later, and it starts hidden unless
+ * the last visibility request asked for it to be shown.
  * Withdrawal calls ContestEntryManager, then shows either a success dialog that leaves the screen
  * or an error dialog whose retry repeats the same withdrawal.
  */
@@ -38,6 +40,7 @@
 import com.google.common.base.Strings;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -48,6 +51,12 @@
  * the Contest Details, Guaranteed Plus Contest Details and Drafting screen
  */
 public class LineupMenuBuilder {
+    /**
+     * Menu group of every item this class adds, so a refill can remove exactly those items. It
+     * must differ from Menu.NONE, the group of items that were added without one.
+     */
+    private static final int LINEUP_MENU_GROUP = 1;
+
     private ContextProvider mContextProvider;
     private Navigator mNavigator;
     private WebViewLauncher mWebViewLauncher;
@@ -58,10 +67,19 @@
     private SchedulerProvider mSchedulerProvider;
     /**
      * Kept so setDepthChartsVisibility can reach the item after the menu is built. It stays null
-     * until a populateLineupMenu Single has emitted, and until then visibility requests are
-     * ignored.
+     * until a populateLineupMenu Single has emitted, and each later emission replaces it, so it
+     * always belongs to the menu that was filled last.
      */
     private MenuItem mDepthChartsMenuItem;
+    /**
+     * Last visibility asked for through setDepthChartsVisibility. It outlives the item, so a
+     * request made before the menu is filled or refilled still takes effect.
+     */
+    private boolean mDepthChartsVisible;
+    /**
+     * Subscription of the most recent populateLineupMenu call; null before the first one.
+     */
+    private Disposable mMenuSubscription;
 
     /**
      * Only stores collaborators; nothing touches the menu until populateLineupMenu runs.
@@ -82,52 +100,51 @@
     }
 
     /**
-     * Items are added inside the subscription, so the menu is unchanged until menuContext emits.
-     * With a null contest only depth charts (first time only), scoring rules, average results and
-     * responsible gaming are added.
+     * Items are replaced inside the subscription, so the menu is unchanged until menuContext emits.
+     * This may be called again: the items of the earlier call are removed first, items that other
+     * code put in the menu stay, and an earlier call that is still waiting is dropped.
+     * With a null contest only depth charts, scoring rules, average results and responsible gaming
+     * are added.
      */
     public void populateLineupMenu(final Menu menu, Single<MenuContext> menuContext,
                                    List<String> contestEntryIds, boolean goToHomeOnWithdraw) {
-        menuContext.subscribe(context -> {
+        // Without this, a slow earlier Single could emit last and bring back outdated items.
+        if (mMenuSubscription != null) {
+            mMenuSubscription.dispose();
+        }
+
+        mMenuSubscription = menuContext.subscribe(context -> {
+            // Removed only now, so the old items stay usable until their replacements are ready.
+            menu.removeGroup(LINEUP_MENU_GROUP);
+
             final Contest contest = context.getContest();
             if (contest != null) {
-                menu.add(R.string.entrants_list)
-                        .setOnMenuItemClickListener(item -> onEntrantsList(contest));
-
-                menu.add(R.string.contest_details)
-                        .setOnMenuItemClickListener(item -> onContestDetails(contest));
-            }
-
-            // Created once per builder. A later populate call reuses the field and adds no second
-            // depth charts item, and the item stays hidden until setDepthChartsVisibility(true).
-            if (mDepthChartsMenuItem == null) {
-                mDepthChartsMenuItem = menu.add(R.string.depth_charts)
-                        .setOnMenuItemClickListener(item -> onDepthChart());
-                mDepthChartsMenuItem.setVisible(false);
-            }
+                addItem(menu, R.string.entrants_list, item -> onEntrantsList(contest));
+                addItem(menu, R.string.contest_details, item -> onContestDetails(contest));
+            }
+
+            // Created anew on every fill, so it takes over the last requested visibility. With no
+            // request so far it stays hidden.
+            mDepthChartsMenuItem = addItem(menu, R.string.depth_charts, item -> onDepthChart());
+            mDepthChartsMenuItem.setVisible(mDepthChartsVisible);
 
             // Needs both a contest and its Guaranteed Plus attribute; the contest key is captured
             // now and passed to the web view at click time.
             if (contest != null && contest.getAttributes().isGuaranteedPlus()) {
-                menu.add(R.string.guaranteed_plus_details_text)
-                        .setOnMenuItemClickListener(item -> onGuaranteedPlusDetails(contest.getContestKey()));
+                addItem(menu, R.string.guaranteed_plus_details_text,
+                        item -> onGuaranteedPlusDetails(contest.getContestKey()));
             }
 
             // Added even when contest is null; the URL is read from the captured context only when
             // the item is clicked.
-            menu.add(R.string.scoring_rules)
-                    .setOnMenuItemClickListener(item -> onScoringRules(context.getRulesUrl()));
+            addItem(menu, R.string.scoring_rules, item -> onScoringRules(context.getRulesUrl()));
 
             if (contest != null) {
-                menu.add(R.string.share_link)
-                        .setOnMenuItemClickListener(item -> onShareLink(context.getContest()));
-            }
-
-            menu.add(R.string.average_results)
-                    .setOnMenuItemClickListener(item -> onOpenAverageResults());
-
-            menu.add(R.string.responsible_gaming)
-                    .setOnMenuItemClickListener(item -> onOpenResponsibleGaming());
+                addItem(menu, R.string.share_link, item -> onShareLink(context.getContest()));
+            }
+
+            addItem(menu, R.string.average_results, item -> onOpenAverageResults());
+            addItem(menu, R.string.responsible_gaming, item -> onOpenResponsibleGaming());
 
             // Let the user withdraw if there is a single, upcoming entry into a non-full contest
             if (CollectionUtil.safeList(contestEntryIds).size() == 1 &&
@@ -137,8 +154,8 @@
                 // Example: one entry id, an upcoming contest that is not full, gives this item,
                 // which withdraws that id. Two ids, an empty list or a full contest give no item.
                 // goToHomeOnWithdraw is carried through to decide where the success dialog leads.
-                menu.add(R.string.withdraw)
-                        .setOnMenuItemClickListener(item -> onWithdraw(contestEntryIds.get(0), goToHomeOnWithdraw));
+                addItem(menu, R.string.withdraw,
+                        item -> onWithdraw(contestEntryIds.get(0), goToHomeOnWithdraw));
             }
         });
     }
@@ -148,9 +165,23 @@
         return true;
     }
 
+    /**
+     * The request is remembered even when there is no item yet; populateLineupMenu applies it to
+     * the item it creates.
+     */
     public void setDepthChartsVisibility(boolean showDepthCharts) {
+        mDepthChartsVisible = showDepthCharts;
         if (mDepthChartsMenuItem == null) return;
         mDepthChartsMenuItem.setVisible(showDepthCharts);
+    }
+
+    /**
+     * Every lineup item must be added through here; one outside the group would survive a refill
+     * and show up twice.
+     */
+    private MenuItem addItem(Menu menu, int titleRes, MenuItem.OnMenuItemClickListener listener) {
+        return menu.add(LINEUP_MENU_GROUP, Menu.NONE, Menu.NONE, titleRes)
+                .setOnMenuItemClickListener(listener);
     }
 
     private boolean onEntrantsList(Contest contest) {
